When auto update is on, UpdateInit returns true as soon as the first init succeeds, while the server address is still being resolved in the background. If that later step fails, nothing says so, and the app cannot tell "not ready yet" from "never will be". Callers should be able to ask how the step stands: not started, pending, done or failed. UpdateInit's own result must stay as it is.

UpdateInit makes its first InitNative call with a null server address and keeps the result in bRet. With bAutoUpdate set, a thread then reads the address from the config, resolves it and calls InitNative again with only the host filled in. The boolean from that second call is thrown away, and the catch for Exception is empty. Polling also gives up after about 12 tries, roughly 1.2 s. In each of these cases the caller holds a true from UpdateInit and has no means of learning that no server was set.

I want a state that can be read at any time, with one int constant per outcome, in the style of the UPDATE_* codes. Making UpdateInit wait for the thread would let its return value carry the outcome, but it would block callers for the polling time plus a name lookup, and it would change what true means; the update manager already calls UpdateInit, so that result has to stay put. A listener is the other candidate, but it would need a new parameter and would run on the background thread, which is more than a yes-or-no question deserves.

The state is set right after the first init: pending if the thread is about to start, none otherwise. That assignment comes before the thread exists, so a fast thread cannot have its result overwritten by pending. Inside the thread a local flag starts false and takes the result of the second InitNative call, and a finally block turns it into done or failed. The finally matters because it also covers giving up during polling and any Error that the catch for Exception lets through. The field is volatile, since one thread writes it and another reads it.

Take a config whose host name does not resolve. Today UpdateInit returns true, getByName throws, the catch swallows it and the thread ends silently. With the new state the caller still gets true, reads pending at first, and reads failed once the lookup has thrown. With a resolvable name and a second init that returns true, it goes from pending to done. With bAutoUpdate false it reads none. Two overlapping UpdateInit calls share the one state, so the thread that finishes last decides it; I accept that, as init is probably called once per run. I also take false from the second InitNative call to mean failure, as the first call is treated, and that still has to be checked against the native library.

The class comment says int results are always UPDATE_* codes, and the comment above the thread says its outcome is never reported. Both would become false, so both need new wording. A test should pin down none before any init and with auto update off, pending while the thread runs, failed for an unresolvable host and for an address missing from the config, and an unchanged return value from UpdateInit throughout.

@@ -5,7 +5,7 @@
 
 /**
  * Static entry points into the native update library. Int results are UPDATE_SUCCESS or one of the
- * UPDATE_ERR_* codes below.
+ * UPDATE_ERR_* codes below, except for GetServerSetupState, which returns a SERVER_SETUP_* value.
  */
 public class Update {
 	
@@ -18,6 +18,30 @@
 	public static final int UPDATE_ERR_NOTCONNECT = 6;
 	public static final int UPDATE_ERR_OTHERERROR = 11;
 	
+	public static final int SERVER_SETUP_NONE = 0;
+	public static final int SERVER_SETUP_PENDING = 1;
+	public static final int SERVER_SETUP_DONE = 2;
+	public static final int SERVER_SETUP_FAILED = 3;
+	
+	// Written by UpdateInit and its background thread, read by any thread.
+	private static volatile int nServerSetupState = SERVER_SETUP_NONE;
+	
+	/* ************************************************************************** 
+	 * Function: 
+	 *     Get the state of the background server setup started by UpdateInit
+	 *     
+	 * Input: 
+	 *     None
+	 * Output: 
+	 *     None
+	 * Return: 
+	 *     SERVER_SETUP_NONE    - not started, SERVER_SETUP_PENDING - still running
+	 *     SERVER_SETUP_DONE    - server address set, SERVER_SETUP_FAILED - not set
+	 * ************************************************************************** */
+	static public int GetServerSetupState(){
+		return nServerSetupState;
+	}
+	
 	/* ************************************************************************** 
 	 * Function: 
 	 *     Init update sdk 
@@ -39,10 +63,11 @@
 		// The first init passes a null server address. The background thread below supplies the
 		// resolved address later, through a second InitNative call.
 		boolean bRet = InitNative(confPath, devName, port, nPlatformNum, null, region);
+		nServerSetupState = (bRet && bAutoUpdate) ? SERVER_SETUP_PENDING : SERVER_SETUP_NONE;
 		if (bRet && bAutoUpdate)
 		{
 			// The return value of UpdateInit reports only the first init. The thread runs after
-			// it, and its outcome is never reported to the caller.
+			// it, and its outcome is available from GetServerSetupState.
 			new Thread()
 	        {
 	            @Override
@@ -50,6 +75,7 @@
 	        		// Polling sleeps 100 ms per try, and the counter allows about 12 tries,
 	        		// roughly 1.2 s, before the thread gives up without setting a server.
 	        		int nCnt = 10;
+	        		boolean bSet = false;
 	            	try{
 	            		String platformIP = AnalyzeConfFile(confPath, "auto_update_server_ip");
             			while(platformIP == null)
@@ -64,10 +90,15 @@
             			String host = InetAddress.getByName(platformIP).getHostAddress();
             			// Null and zero arguments here go with a second init call that only sets
             			// the server address.
-            			InitNative(null, null, 0, 0, host, null);
+            			bSet = InitNative(null, null, 0, 0, host, null);
 	            	}
 	            	catch (Exception e)
 	            	{}
+	            	finally
+	            	{
+	            		// Also reached when the polling above gives up.
+	            		nServerSetupState = bSet ? SERVER_SETUP_DONE : SERVER_SETUP_FAILED;
+	            	}
 	            	return;
 	            }
 	        }.start();
